The game clock in the word-search screen is fragile. The same reset and pause sequences are copied into about ten places, and the timer redraws on every pass of the main looper.

Time can also be counted twice. If the player taps pause and leaves the app before the pause dialog appears, that stretch is banked twice. A quick double tap on pause does the same and opens two dialogs.

When the activity is recreated, the restored puzzle restarts its clock from 0:00. The clock should count each stretch of play once, redraw only when the shown seconds change, and keep its elapsed time across recreation.

Today the clock is a set of static fields. `startTime` marks the start of the current running segment, `timeInMilliseconds` is that segment's length as last computed by `UpdateTimerRunnable`, and `timeSwapBuff` is the sum of all earlier segments. Nothing records whether the clock is running. Each place that touches the clock works this out for itself. The pause paths add `timeInMilliseconds` to `timeSwapBuff` and remove the callback. The resume paths reset `startTime` and post the runnable again. The new-game paths zero `timeSwapBuff`, set the text to "0:00" and post again. That sequence is written out in `onCreate` (twice in a row), `clickOne`, the restart and home buttons of the pause dialog, the new-game dialog and the overflow button.

Because there is no running state, banking is not idempotent. Every bank adds whatever `timeInMilliseconds` last held, whether or not that segment was already banked. `PauseClickListener` banks inside a runnable posted 600 ms after the tap. If the player taps pause and presses Home inside that window, `onPause` banks first, because no dialog is showing yet. Then the delayed runnable banks the same `timeInMilliseconds` a second time. A double tap on the pause button posts two such runnables, so the segment is banked twice and two pause dialogs are stacked.

The runnable posts itself with a delay of 0. It therefore runs on every pass of the main looper, recomputes the time and calls `setText` each time, even though the text only changes once a second. That burns CPU for the whole game, and `setKeepScreenOn(true)` on the grid keeps the screen awake the whole time.

The home button in the pause dialog zeroes the clock and then posts the runnable again just before `finish()`. The clock therefore runs for no reason until `onPause` stops it.

`onCreate` always zeroes the clock, even when `savedInstanceState` is not null. `onSaveInstanceState` only lets the controller save its state. After a rotation, or after the process is killed in the background, the puzzle comes back through `restoreState` but the clock reads 0:00 again.

I want one small set of static helpers that own the clock. `startClock` marks the clock as running, starts a fresh segment from `SystemClock.uptimeMillis()` and posts the runnable once. If the clock is already running, it only re-posts the runnable and keeps `startTime`. `stopClock` always removes the callback. Only if the clock is running does it bank `uptimeMillis() - startTime` into `timeSwapBuff`, clear the running flag and zero `timeInMilliseconds`. `resetClock` sets the banked total to a given value, stops the clock without banking and writes the matching text. `currentElapsed` returns the total, including any running segment. A private static `clockRunning` flag backs all of them. It is static because `UpdateTimerRunnable` is static and already reads the other clock fields that way.

With an idempotent `stopClock`, `onPause` and the delayed pause runnable can both call it safely, and the second call does nothing. I could instead add more dialog checks to each path, as `onPause` already does. But the double count comes from banking a stale value, not from a missing check, so a running flag fixes it in every path at once. In the delayed pause runnable I still return early if `dialogPause` is already showing. `Dialog.show()` sets its showing state at once, so the second runnable from a double tap sees the first dialog and skips both the bank and the second dialog.

The controller talks to the clock directly. It calls `customHandler.removeCallbacks(updateTimerThread)`, calls `updateTimerThread.run()` and then reads `updatedTime`. Those calls bypass the flag, so `clockRunning` can stay true after the controller removed the callback. That is why `startClock` always removes and re-posts even when the flag is already set. It is also why `stopClock` banks from `startTime` rather than from the stale `timeInMilliseconds`.

A direct `run()` while the clock is running behaves as today: it recomputes, sets the text and posts again. A direct `run()` while the clock is stopped now only sets `updatedTime` to the banked total and refreshes the text, without restarting the display from an old `startTime`. In both cases `updatedTime` still holds the shown total that the controller reads.

In `onPause` I keep the existing condition on `dialog`. While that dialog shows, the controller has probably already taken the final time, and I do not want `updatedTime` to shift under it. The `dialogPause` part of the condition goes away, because `stopClock` is a no-op once the pause tap has stopped the clock. `onResume` keeps both dialog conditions and calls `startClock` only when the game is running, as before.

For the tick, the runnable posts itself with a delay of `1000 - updatedTime % 1000`. That is always between 1 and 1000 ms and lands the next run just after the shown seconds roll over. Take 125,400 ms: today the text reads 2:05 and the runnable runs again on the very next looper pass. With the new delay the text still reads 2:05, and the next run comes 600 ms later, when the total is 126,000 ms and the text becomes 2:06. Because the delay is measured from the total rather than fixed at 1000 ms, a segment that starts mid-second does not drift the display by up to a second. I move the formatting into a static `formatElapsed`, so `resetClock` and the runnable produce the same "m:ss" text with the same `String.format("%02d", ...)` call as today.

For recreation, `onSaveInstanceState` stores `currentElapsed()` under a new bundle key next to the controller's own state. In `onCreate` I read the key back when the bundle is present, clamp it at zero, call `resetClock` with it and then `startClock` once. That also removes the doubled post-remove-post sequence. On a fresh launch the bundle is null, the value is 0 and the clock starts at 0:00 as before. An older bundle without the key also yields 0. The restore runs before `restoreState`, so anything the controller does to the text or the handler during restore still wins, as it does now.

A worked case shows the double count. Say 30 s are banked and the current segment has run 12 s. The player taps pause and presses Home 300 ms later. Today `onPause` adds 12,000 to reach 42,000, the delayed runnable adds the same 12,000 to reach 54,000, and after the resume button the clock reads 0:54. With the new lines, `onPause` banks 42,000, the delayed `stopClock` finds the clock stopped and does nothing, and the resume button continues from 0:42. In the recreation case, a game at 1:10 when the device rotates comes back showing 1:10 and keeps counting, where today it shows 0:00.

The other paths become short calls, and their order relative to `newWordSearch`, the dismisses and `wordsFound.clear()` stays as it is. Restart, new game and the overflow shortcut call `resetClock(0L)` and then `startClock()`. `clickOne` does the same before dismissing `pw`. The home button calls `resetClock(0L)` without starting, so the clock no longer runs while the screen finishes. The resume button calls `startClock()` before `timeResume()`. The comments that describe the bank-or-reset sequence or the zero-delay tick are rewritten to match.

A test should pin down several things. A pause tap followed by `onPause` inside the 600 ms window banks the segment once. Two quick pause taps leave exactly one pause dialog showing. After a segment, the runnable is scheduled no more than 1000 ms ahead rather than at 0. Recreating the activity with a saved bundle keeps the shown time, and a fresh launch still shows 0:00. Home from the pause dialog leaves the clock stopped at 0:00.

@@ -2,10 +2,11 @@
  * Runs one word-search game screen. onCreate reads the chosen category, starts an elapsed-time
  * clock and hands the puzzle to a WordSearchActivityController; setupViewGrid builds the letter
  * grid from that controller's size and grid manager. The clock lives in static fields that
- * UpdateTimerRunnable updates on a shared Handler. The pause paths add the running segment to
- * timeSwapBuff and remove the callback, and the resume paths reset startTime and post it again.
- * The pause dialog, the new-game dialog, the lifecycle callbacks and the overflow button all reuse
- * that bank-or-reset sequence.
+ * UpdateTimerRunnable updates on a shared Handler about once a second. Every path goes through
+ * startClock, stopClock and resetClock: stopClock banks the running segment into timeSwapBuff at
+ * most once, startClock begins a new segment, and resetClock sets the banked total and its text.
+ * The pause dialog, the new-game dialog, the lifecycle callbacks and the overflow button all use
+ * these helpers, and the elapsed time is kept in the saved instance state across recreation.
  */
 package com.dravorio.game.wordsearch.Common;
 
@@ -82,6 +83,15 @@
      * The total shown on screen: timeSwapBuff plus the current segment.
      */
     public static long updatedTime = 0L;
+    /**
+     * True between startClock and the next stopClock or resetClock. It makes banking idempotent:
+     * a segment is added to timeSwapBuff only while this is set, and the flag is cleared then.
+     */
+    private static boolean clockRunning = false;
+    /**
+     * Bundle key for the elapsed clock time kept across activity recreation.
+     */
+    private static final String STATE_CLOCK_ELAPSED = "wordsearch_clock_elapsed";
     public Handler mHandler = new Handler();
     Button btnClosePopup, btnCreatePopup;
     ImageView ic_overflow, pause;
@@ -143,17 +153,17 @@
         List<String> catList = Arrays.asList(getResources().getStringArray(
                 R.array.categories_list_values));
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
         pause.setOnClickListener(new PauseClickListener());
-        timertext.setText("0:00");
-        // The static clock fields outlive any one activity, so they are cleared here. Removing the
-        // pending runnable, zeroing the banked time and restarting from now makes each game start
-        // at 0:00.
-        customHandler.removeCallbacks(updateTimerThread);
-        timeSwapBuff = 0L;
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
+        // The static clock fields outlive any one activity, so they are cleared here. On a fresh
+        // launch each game starts at 0:00; after the activity is recreated, the elapsed time that
+        // onSaveInstanceState stored is banked again so the restored puzzle keeps its clock.
+        long restoredElapsed = 0L;
+        if (savedInstanceState != null) {
+            restoredElapsed = Math.max(0L,
+                    savedInstanceState.getLong(STATE_CLOCK_ELAPSED, 0L));
+        }
+        resetClock(restoredElapsed);
+        startClock();
         ic_overflow = findViewById(R.id.ic_overflow_icon);
         ic_overflow.setOnClickListener(new OverflowClickListener());
         // Built last, after the views and the clock exist. restoreState receives the saved bundle,
@@ -305,11 +315,8 @@
      * and asks the controller for a new puzzle.
      */
     public void clickOne(View v) {
-        timertext.setText("0:00");
-        customHandler.removeCallbacks(updateTimerThread);
-        timeSwapBuff = 0L;
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
+        resetClock(0L);
+        startClock();
         pw.dismiss();
         control.newWordSearch();
     }
@@ -380,10 +387,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While the pause dialog shows, its tap has already banked the time and stopped the timer.
-        if (!dialog.isShowing() && (dialogPause == null || !dialogPause.isShowing())) {
-            timeSwapBuff += timeInMilliseconds;
-            customHandler.removeCallbacks(updateTimerThread);
+        // Banks the running segment and stops the clock. While dialog shows, the clock is left
+        // alone. While the pause dialog shows, its tap has already stopped the clock, so
+        // stopClock does nothing and the segment is not banked twice.
+        if (!dialog.isShowing()) {
+            stopClock();
         }
 
         control.timePause();
@@ -404,8 +412,7 @@
         if (control.isGameRunning()) {
             control.timeResume();
             if (!dialog.isShowing() && (dialogPause == null || !dialogPause.isShowing())) {
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
+                startClock();
             }
 
         } else {
@@ -416,6 +423,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The elapsed time, including a segment still running, is kept so that onCreate can bank
+        // it again after the activity is recreated.
+        outState.putLong(STATE_CLOCK_ELAPSED, currentElapsed());
 
         // The controller writes its game state into the bundle, and onCreate passes it back
         // through restoreState.
@@ -522,12 +533,9 @@
                 // Restart gives a new puzzle, zeroes and restarts the clock, and clears the
                 // found-words list.
                 getControl().newWordSearch();
-                WordSearchActivity.timertext.setText("0:00");
                 dialogPause.dismiss();
-                customHandler.removeCallbacks(updateTimerThread);
-                timeSwapBuff = 0L;
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
+                resetClock(0L);
+                startClock();
                 WordBoxController.wordsFound.clear();
             }
         });
@@ -536,8 +544,7 @@
             public void onClick(View v) {
                 // Resume keeps timeSwapBuff and starts a new segment from now, so time spent in
                 // the dialog is not counted.
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
+                startClock();
                 control.timeResume();
                 dialogPause.dismiss();
 
@@ -546,14 +553,10 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home zeroes the shared static clock, then opens MainActivity and finishes this
-                // screen.
-                WordSearchActivity.timertext.setText("0:00");
+                // Home zeroes and stops the shared static clock, then opens MainActivity and
+                // finishes this screen.
                 dialogPause.dismiss();
-                customHandler.removeCallbacks(updateTimerThread);
-                timeSwapBuff = 0L;
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
+                resetClock(0L);
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
             }
@@ -579,12 +582,9 @@
             public void onClick(View v) {
 
                 getControl().newWordSearch();
-                WordSearchActivity.timertext.setText("0:00");
                 dialognewGame.dismiss();
-                customHandler.removeCallbacks(updateTimerThread);
-                timeSwapBuff = 0L;
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
+                resetClock(0L);
+                startClock();
                 WordBoxController.wordsFound.clear();
             }
         });
@@ -633,11 +633,8 @@
                     // cleared.
                     if (dialogCheck == true) {
                         getControl().newWordSearch();
-                        WordSearchActivity.timertext.setText("0:00");
-                        customHandler.removeCallbacks(updateTimerThread);
-                        timeSwapBuff = 0L;
-                        startTime = SystemClock.uptimeMillis();
-                        customHandler.postDelayed(updateTimerThread, 0);
+                        resetClock(0L);
+                        startClock();
                         WordBoxController.wordsFound.clear();
                     } else {
                         DialogNewGame();
@@ -670,12 +667,15 @@
             Animation(Techniques.RubberBand, pause, 700);
 
             // After the animation delay, banks the running segment, stops the clock and pauses the
-            // controller before showing the dialog. Because of this, onPause skips banking while
-            // the dialog is up.
+            // controller before showing the dialog. stopClock banks at most once, so an onPause
+            // inside the delay does not count the segment twice, and a second quick tap finds
+            // the dialog already showing and does nothing.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    timeSwapBuff += timeInMilliseconds;
-                    customHandler.removeCallbacks(updateTimerThread);
+                    if (dialogPause != null && dialogPause.isShowing()) {
+                        return;
+                    }
+                    stopClock();
                     control.timePause();
                     DialogPause();
                 }
@@ -685,22 +685,86 @@
     }
 
     /**
-     * Each run recomputes the elapsed time from uptime and posts itself again with zero delay, so
-     * it runs on every pass of the main looper until removeCallbacks. For example, 125,400 ms is
-     * 125 s, which is 2 minutes and 5 seconds, shown as 2:05.
+     * Each run recomputes the elapsed time from uptime while the clock runs, and then posts itself
+     * again for the moment the shown seconds next change, so the text is redrawn about once a
+     * second instead of on every pass of the main looper. For example, 125,400 ms is 125 s, which
+     * is 2 minutes and 5 seconds, shown as 2:05, and the next run comes 600 ms later at 2:06.
+     * A run while the clock is stopped only refreshes the text from the banked total.
      */
     static class UpdateTimerRunnable implements Runnable {
 
         public void run() {
 
-            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+            if (clockRunning) {
+                timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+            }
             updatedTime = timeSwapBuff + timeInMilliseconds;
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            timertext.setText("" + mins + ":" + String.format("%02d", secs));
-            customHandler.postDelayed(this, 0);
-        }
+            timertext.setText(formatElapsed(updatedTime));
+            if (clockRunning) {
+                customHandler.postDelayed(this, 1000 - (updatedTime % 1000));
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, for example 125,400 as 2:05.
+     */
+    private static String formatElapsed(long millis) {
+        int secs = (int) (millis / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        return "" + mins + ":" + String.format("%02d", secs);
+    }
+
+    /**
+     * Starts a new running segment from now. If the clock already runs, the segment is kept and
+     * the runnable is only posted again, in case something removed it.
+     */
+    private static void startClock() {
+        if (!clockRunning) {
+            clockRunning = true;
+            startTime = SystemClock.uptimeMillis();
+            timeInMilliseconds = 0L;
+        }
+        customHandler.removeCallbacks(updateTimerThread);
+        customHandler.post(updateTimerThread);
+    }
+
+    /**
+     * Stops the runnable and, only if the clock was running, banks the segment up to now. Calling
+     * it again while stopped changes nothing.
+     */
+    private static void stopClock() {
+        customHandler.removeCallbacks(updateTimerThread);
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+        timeInMilliseconds = 0L;
+        updatedTime = timeSwapBuff;
+    }
+
+    /**
+     * Stops the clock without banking, sets the banked total to the given time and shows it.
+     */
+    private static void resetClock(long elapsed) {
+        customHandler.removeCallbacks(updateTimerThread);
+        clockRunning = false;
+        timeSwapBuff = elapsed;
+        timeInMilliseconds = 0L;
+        updatedTime = elapsed;
+        timertext.setText(formatElapsed(elapsed));
+    }
+
+    /**
+     * The banked total plus the segment still running, if any.
+     */
+    private static long currentElapsed() {
+        if (clockRunning) {
+            return timeSwapBuff + (SystemClock.uptimeMillis() - startTime);
+        }
+        return timeSwapBuff;
     }
 
     /**
